The match-rules tests check one side of several rules and leave the other side open. Only the first shot, and only a corrected one, has its landing compared with its orbit. Away's reaction is only tried far behind the baseline, never at it. The serve drill is never shown to wait for the serve key. The ball-due test ends without checking that the ball moves on. The pause test checks the ball boy but not that the players stay frozen. Each rule should be pinned from both sides, so that a change which breaks the untested half fails a test.

The file drives the running game through Phone and checks small rules of the match and the serve drill. Each test holds one observation. Several of them pin only the half of a rule that first caused trouble. A rule that is half pinned can be broken from its other side without any test noticing, so I want to add the missing halves while leaving every existing assertion as it stands.

The landing test is the biggest gap. aShotGivenExtraDropLandsWhereItsOrbitSaid waits for the transition from shotCount 0 to 1. It records orbitPoints[4][0] as the predicted x and notes whether chooseShot gave the ball accX or accY. When that first shot bounces in play, it compares markX with the prediction within 400. The loop stops as soon as one landing is checked. Only the serve is looked at, and only when it was corrected. An uncorrected shot whose orbit and real flight drift apart goes unnoticed. So does a corrected rally shot later in the point.

I do not want to loosen the existing test by letting it accept a later shot. Its requirement that the very first shot is a corrected one that lands on its orbit stays as it is. Instead I add a private helper, landingsChecked(boolean wantCorrected). It plays 4000 frames from the serve with frameServingHome, so home keeps serving by itself, and it looks at every shot rather than just the first. When shotCount rises by exactly one, the helper records the prediction. It tracks that shot only if whether it was corrected matches the argument. Any other change in shotCount clears the tracking, which most likely means a new point reset the count. A tracked shot whose bounceCount goes from 0 to 1 while the lowest bit of pointFlags is clear is compared with its prediction using the same 400 tolerance and counted, and tracking then stops until the next shot. Two new tests call the helper with true and with false, and each requires at least one checked landing.

Here is one example. Suppose a rally shot leaves the racket uncorrected, with orbitPoints[4][0] at 3000, and bounces in play at markX 3600. The present test never looks at it, because it is neither the first shot nor corrected. The helper tracks it and fails with an error of 600 against 400. If it lands at 3300 instead, it passes and counts toward the one-or-more requirement.

One edge worries me a little. The helper assumes bounceCount starts again from 0 for each new shot. The original test makes the same assumption for the serve, and it most probably holds for rally shots too, since the ball's bounce count is a per-flight fact. If a shot is struck before its first bounce, the next shotCount change re-records the prediction, so a volley is never judged against the wrong orbit.

For awayFarBehindItsBaselineDropsItsReaction, the present test puts away at 6415 - 1000 and expects adjustReaction to turn a reaction of 1 into 0. Nothing shows that this drop depends on being behind. A version of adjustReaction that always returned 0 would pass. A companion test puts away at 6415 itself, the depth the existing test measures its 1000 from. It expects the reaction of 1 to come back unchanged. The pair then brackets the rule. At 6415 the answer is 1. At 5415 it is 0.

aBallDueThisFrameStopsTheKeyDrivenPlayerAndFliesOn checks that home stops, with routeState 2 and velX 0. Its comment says that a ball asked to arrive in 3 frames slows to its least speed and not to 0. Its name says the ball flies on. Yet it ends with a bare ball.update() and no check. I record posZ after the aimAt call and assert that velZ is not 0. After update, I assert that posZ has changed. Under the present lines a ball that froze at its own depth would pass. Under the new lines it fails on either assertion.

The serve-drill test shows that a held 5 starts the serve: phase reaches 2 within 100 frames. It does not show that the key is what starts it. A drill that served by itself after the tutorial prompt would pass too. The counterpart taps the left soft key for the first ten frames, just as the existing test does, and never presses 5. It asserts on every one of 100 frames that home's phase is not 2. The drill object the existing test keeps in a local is never used, so the new test calls Phone.drill and drops the result.

The pause test says in its own comment that the pause menu freezes only the players, yet it checks only the boy. Before tapping -7, I record home's posX and posZ. After the 60 paused frames, next to the existing state 10 and boy.stopped checks, I assert that both are unchanged. Away is looked up the same way the reaction test does it, with Phone.field and the awayPlayer name, and its position gets the same check. After the resume tap and one frame, I assert that the state is no longer 10. I avoid asserting a specific state to return to. Which state the game resumes into, and whether a frame of serving logic runs at once, is probably decided elsewhere. I would only be guessing.

I considered a slow-shot counterpart to the fast-winner test, so that a slow shot past the receiver is not called a winner. I could not name the prompt such a call should produce from what the file shows, and asserting only "not the winner text" would pin very little. I leave that one.

The class comment says the file covers where a corrected shot lands. Once uncorrected shots are checked as well, that wording is too narrow, so I widen it to any shot, corrected or not. No new imports are needed. assertTrue and assertEquals are already imported, and Method, Player2, Ball and Phone.field are already used the way the new code uses them.

What these tests pin, taken together, is each rule from both sides. Landings are checked for corrected and uncorrected shots across the rally. The reaction holds at the baseline and drops behind it. The serve waits for its key and starts on it. A ball at its target keeps moving. Players hold still under the pause while the ball boy finishes his animation.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /**
- * Rules the match and the serve drill rest on: where a corrected shot lands, a winner past the
+ * Rules the match and the serve drill rest on: where a shot lands, corrected or not, a winner past the
  * receiver, the AI's reaction far behind its baseline, the serve keys, and what the pause menu
  * freezes; through the running game.
  */
@@ -55,6 +55,47 @@
         assertEquals(1, checked);
     }
 
+    /**
+     * Plays 4000 frames from the serve and checks every shot that chooseShot did (or did not) give
+     * extra acceleration: its first bounce in play lands where its orbit said. Returns how many
+     * landings were checked.
+     */
+    private static int landingsChecked(boolean wantCorrected) throws Exception {
+        TennisCanvas m = Phone.singlesAtServe();
+        Ball ball = TennisCanvas.ball;
+        int predictedX = 0;
+        boolean tracked = false;
+        int checked = 0;
+        for (int i = 0; i < 4000; i++) {
+            int shots = m.shotCount;
+            int bounces = ball.bounceCount;
+            frameServingHome(m);
+            if (m.shotCount == shots + 1) {
+                predictedX = ball.orbitPoints[4][0];
+                tracked = (ball.accX != 0 || ball.accY != 0) == wantCorrected;
+            } else if (m.shotCount != shots) {
+                // A new point: whatever was in flight is no longer this shot.
+                tracked = false;
+            }
+            if (tracked && bounces == 0 && ball.bounceCount == 1 && (m.pointFlags & 1) == 0) {
+                assertEquals(predictedX, ball.markX, 400);
+                checked++;
+                tracked = false;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void everyCorrectedShotLandsWhereItsOrbitSaid() throws Exception {
+        assertTrue(landingsChecked(true) >= 1);
+    }
+
+    @Test
+    public void aShotLeftAloneLandsWhereItsOrbitSaid() throws Exception {
+        assertTrue(landingsChecked(false) >= 1);
+    }
+
     @Test
     public void aFastWinnerPastAReceiverAtTheBackIsAWinner() throws Exception {
         TennisCanvas m = Phone.singlesAtServe();
@@ -79,6 +120,16 @@
         adjust.setAccessible(true);
         away.setPosZ(6415 - 1000);
         assertEquals(Integer.valueOf(0), adjust.invoke(null, away, Integer.valueOf(1)));
+    }
+
+    @Test
+    public void awayAtItsBaselineKeepsItsReaction() throws Exception {
+        TennisCanvas m = Phone.singlesAtServe();
+        Player2 away = (Player2) Phone.field(m, "awayPlayer");
+        Method adjust = TennisCanvas.class.getDeclaredMethod("adjustReaction", Player2.class, int.class);
+        adjust.setAccessible(true);
+        away.setPosZ(6415);
+        assertEquals(Integer.valueOf(1), adjust.invoke(null, away, Integer.valueOf(1)));
     }
 
     @Test
@@ -102,7 +153,10 @@
         ball.velZ = 0;
         home.updateRoute();
         ball.aimAt(ball.posZ, 3);
+        int z = ball.posZ;
+        assertTrue(ball.velZ != 0);
         ball.update();
+        assertTrue(ball.posZ != z);
     }
 
     @Test
@@ -123,17 +177,43 @@
     }
 
     @Test
+    public void theServeDrillWaitsForTheServeKey() {
+        Main.careerMode = false;
+        Phone.drill(0, 0);
+        // Left soft key: no tutorial. With 5 never pressed, home does not start the serve.
+        for (int i = 0; i < 100; i++) {
+            if (i < 10) {
+                Phone.tap(-6);
+            }
+            Phone.frames(1);
+            assertTrue(TennisCanvas.homePlayer.phase != 2);
+        }
+    }
+
+    @Test
     public void theHomeBallBoyHoldsItsCelebrationUnderThePauseMenu() throws Exception {
         TennisCanvas m = Phone.singlesAtServe();
         AnimatedSprite boy = ((AnimatedSprite[]) Phone.field(m, "courtsideSprites"))[4];
         // What startPreServeAnims gives the ball boy beside a home-side receiver; the pause menu
         // freezes only the players, so the boy plays his animation to its end.
         boy.setAnimation((SpriteFont) Phone.field(m, "courtsideSheet"), 3, -2);
+        Player2 home = TennisCanvas.homePlayer;
+        Player2 away = (Player2) Phone.field(m, "awayPlayer");
+        int homeX = home.posX;
+        int homeZ = home.posZ;
+        int awayX = away.posX;
+        int awayZ = away.posZ;
         Phone.tap(-7);
         Phone.frames(60);
         assertEquals(10, m.state);
         assertTrue(boy.stopped);
+        // The players, unlike the boy, hold still under the menu.
+        assertEquals(homeX, home.posX);
+        assertEquals(homeZ, home.posZ);
+        assertEquals(awayX, away.posX);
+        assertEquals(awayZ, away.posZ);
         Phone.tap(-6);
         Phone.frames(1);
+        assertTrue(m.state != 10);
     }
 }
